Tapping a gift twice in quick succession sends two claim requests for the same gift before the first answer arrives, which can use up a second code or pop a second dialog. While a claim is still waiting for its answer or its network error, further taps should be ignored.

Every tap on a row with a saved uid goes through onItemClick to getGift, which calls request straight away with "&a=get&id=…&uid=…". Nothing remembers that a claim is already under way. So a user who double taps gift 7 while saved as uid 42 fires two identical GETs for id 7 and uid 42. Each answer opens its own "领取礼包" dialog and starts its own initData refresh. Depending on the server, the second call probably either hands out another code or comes back with an error msg right after the first dialog. After the fix, the first tap sends the request and the second tap returns early, so there is one request, one dialog and one refresh.

The natural place for the guard is getGift itself. A boolean field is set before the request goes out and cleared when the answer arrives. The login branch in onItemClick stays untouched, because a user without a uid never reaches getGift. Disabling the ListView would also block taps, but then I would have to re-enable it on every path. A flag that is checked and cleared in the two callbacks keeps things simpler and leaves the list scrollable.

The awkward case is failure. Today request hands errors to a NetErrorToast, and onAnswer is never called. If the flag were only cleared in onAnswer, one network error would lock claiming until the activity is recreated. So request needs a way to run something on failure as well. I keep the two-argument form for initData and add a form that takes a Runnable to run after the toast. It wraps the NetErrorToast in a Response.ErrorListener that forwards the error and then runs the Runnable. Volley delivers errors on the main thread, and success answers already reach the main thread through messageHandler, so the flag is only touched on one thread and needs no synchronisation. The wrapper needs an import of VolleyError.

The list refresh after a claim is unchanged. initData is still called from the claim answer, and list fetches do not touch the flag. A test should perform two clicks on one row before the queue answers and check that only one claim request is queued. It should also check that after a failed claim a later tap sends a new request.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -52,6 +53,8 @@
 	 */
 	private JSONArray gifts = new JSONArray();
 	private MessageHandler messageHandler;
+	/** True while a claim waits for its answer or error; further taps are ignored until then. */
+	private boolean claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +107,15 @@
 	}
 
 	private void getGift(int id, int uid) {
+		// One claim at a time, so a quick double tap cannot claim the same gift twice.
+		if (claiming) {
+			return;
+		}
+		claiming = true;
 		request(API + "&a=get&id=" + id + "&uid=" + uid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject answer) {
+				claiming = false;
 				// A status of 1 shows the returned code. Any other status, including a missing one
 				// read as 0, shows the server's msg.
 				String text = answer.optInt("status") == 1 ? "礼包码：" + answer.optString("code") : answer.optString("msg");
@@ -114,12 +123,23 @@
 						.setPositiveButton("确定", null).show();
 				initData();
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				claiming = false;
+			}
 		});
 	}
 
 	/** Fetches url and hands the answer to onAnswer on the main thread. */
 	private void request(String url, final Response.Listener<JSONObject> onAnswer) {
+		request(url, onAnswer, null);
+	}
+
+	/** Like request(url, onAnswer); onFailed, when not null, runs after the error toast. */
+	private void request(String url, final Response.Listener<JSONObject> onAnswer, final Runnable onFailed) {
 		// Failed requests go to NetErrorToast and never reach onAnswer.
+		final NetErrorToast errorToast = new NetErrorToast(NewGiftPage.this);
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -133,7 +153,15 @@
 						};
 						messageHandler.sendMessage(message);
 					}
-				}, new NetErrorToast(NewGiftPage.this));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorToast.onErrorResponse(error);
+						if (onFailed != null) {
+							onFailed.run();
+						}
+					}
+				});
 		// Caching is off, so a refreshed list carries the server's current counts.
 		jor.setShouldCache(false);
 		MainApplication.queue.add(jor);
